Removing an address from Spyglass is final. The entry is dropped and the shortened list is saved at once, so a mistaken tap loses the name, the note and the original save time. Saving the address again puts it at the top as a new entry.

We want the most recent removal to be reversible while the app is running. The entry should return unchanged, in the place it would have had if it had never been removed, and screens should be able to tell whether there is something to bring back. The offer lapses once that address is saved again, the entry would have aged out under the cap, or the list is loaded from storage. The cap and the saved format stay as they are.

Today remove filters the matching address out of _entries and calls persist, which writes the shortened list to preferences. Nothing keeps the entry that was filtered out, so after that call neither memory nor storage has it. The only way back is add, and add builds a new Entry from whatever the caller passes, stamps it with System.currentTimeMillis() and puts it at the front of the list.

That matters because of how the calls are made. The sighting dialog acts as a toggle: when the address is saved it calls remove, otherwise it calls add with the detail and kind of the sighting. An entry that someone has renamed loses that name if the toggle is tapped twice, since the second tap passes no name. The Spyglass dialog asks for confirmation, but a confirmed mistake is just as final there.

Take a list of c, b, a, where b is named "Big fish". Under the present lines, remove("b") leaves c, a, and a later add("b") gives b, c, a, with an empty name and a new save time. With the new lines, remove("b") still leaves c, a, but lastRemoved holds the old entry. undoRemove then gives c, b, a, and b still has "Big fish" and its first save time, because the very same Entry object goes back in.

I keep this inside the object instead of asking each screen to hold on to the entry and call add. A screen cannot do it properly through add: there is no parameter for the save time, and the entry always lands first. The object also already has the two things a correct return needs, the order of the list and the cap. Screens get a read-only StateFlow of the removed entry, in the same form as entries, so an undo button can appear and vanish with it.

The position needs some thought. The index at the time of removal goes stale as soon as something new is saved, because add puts new entries in front. Sorting by save time would avoid the index, but two entries saved in the same millisecond have no defined order. So I keep the index and let every successful add raise it by one. If b is removed from c, b, a at index 1 and d is then added, the list is d, c, a and the index is 2, so undoing gives d, c, b, a. That is exactly what the list would be had b never left.

The same rule settles the cap. add ends with take(MAX), so on a full list the last entry falls off. If an entry is removed from a full list and one new entry is saved, the list is full again, and putting the old one back makes it one too long. undoRemove therefore also ends with take(MAX), and the oldest entry gives way, as it would have done if the removal had not happened. If the removed entry is itself the one that would have been pushed out, its index reaches MAX, and add withdraws the offer instead of letting undoRemove insert something that take would cut straight away.

Saving the same address again must withdraw the offer too, or undoing would put that address in the list twice. add compares the pending address with the trimmed one it has just stored and clears the offer on a match. The newly saved entry wins, which seems right for an explicit save. It does mean that remove followed by add from the toggle still gives a fresh entry; a screen that wants the old one back has to call undoRemove instead.

Two smaller cases remain. Removing an address that is not in the list finds no entry, so an earlier offer stays valid; the list is still written out, as it is now. ensureInit replaces the whole list when stored entries are read, so an index noted before that belongs to another list, and the offer is cleared there. If reading throws before the assignment, the list and the offer are both left alone, which is consistent.

The pending entry lives in memory only. persist still writes just _entries.value, so the saved JSON keeps its shape and an undone removal is saved through the same call as any other change. If the process ends before the undo, the removal stands, which I think is acceptable for a slip noticed at once. Only the latest removal is kept; a history would need index bookkeeping across several entries for little gain. All the functions that touch the index are synchronized, so a removal and a save from different threads cannot leave it half updated.

Existing callers are untouched: remove keeps its signature and its effect on entries, and nobody uses its result. Tests should pin down that an undone removal restores name, save time and position, that an add in between shifts the position correctly, and that a second undoRemove returns false and changes nothing. I would also cover re-saving the address, removing an unknown address while an offer is pending, and a full list, both where the oldest entry gives way and where the removed entry has aged out.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide list: ensureInit loads it once from storage, and add, rename and remove
- * each replace the whole list in the flow and then rewrite it as a single JSON array. Until
+ * Keeps one process-wide list: ensureInit loads it once from storage, and add, rename, remove and
+ * undoRemove each replace the whole list in the flow and then rewrite it as a single JSON array.
+ * The entry removed last is kept beside the list, in memory only, so that it can be put back. Until
  * ensureInit runs, prefs is null, so changes stay in memory only.
  */
 package com.syrinix.bearcosuite.scout
@@ -16,6 +17,7 @@
 /**
  * Saved address entries, exposed as a StateFlow and persisted as JSON in their own
  * SharedPreferences ("spyglass"). Newest entries come first; the list is capped at [MAX].
+ * The latest removal can be taken back with [undoRemove] for as long as [lastRemoved] is set.
  */
 object Spyglass {
 
@@ -37,6 +39,14 @@
     private val _entries = MutableStateFlow<List<Entry>>(emptyList())
     val entries: StateFlow<List<Entry>> = _entries.asStateFlow()
 
+    private val _lastRemoved = MutableStateFlow<Entry?>(null)
+
+    /** The entry that [undoRemove] would put back, or null when there is none. Never persisted. */
+    val lastRemoved: StateFlow<Entry?> = _lastRemoved.asStateFlow()
+
+    // Where lastRemoved would stand in the list by now, had it not been removed.
+    private var removedIndex = 0
+
     @Synchronized
     fun ensureInit(context: Context) {
         // Only the first call's context is used; later calls return here.
@@ -49,6 +59,8 @@
             // Stored JSON may hold entries without an address; drop them.
             _entries.value = (gson.fromJson<List<Entry>>(json, type) ?: emptyList())
                 .filter { !it.address.isNullOrBlank() }
+            // An index noted before this point belongs to the list that was just replaced.
+            _lastRemoved.value = null
         }
     }
 
@@ -64,6 +76,12 @@
         _entries.value = (listOf(
             Entry(trimmed, name.trim(), note.trim(), kind, System.currentTimeMillis())
         ) + _entries.value).take(MAX)
+        // The new entry would have pushed the removed one down a place. Forget the removed one if
+        // its address is saved again, or if it would have dropped off the tail by now.
+        removedIndex++
+        if (_lastRemoved.value?.address == trimmed || removedIndex >= MAX) {
+            _lastRemoved.value = null
+        }
         persist()
     }
 
@@ -79,8 +97,31 @@
 
     @Synchronized
     fun remove(address: String) {
+        val index = _entries.value.indexOfFirst { it.address == address }
+        val removed = _entries.value.getOrNull(index)
         _entries.value = _entries.value.filterNot { it.address == address }
+        // An unknown address removes nothing, so an earlier removal can still be undone.
+        if (removed != null) {
+            removedIndex = index
+            _lastRemoved.value = removed
+        }
         persist()
+    }
+
+    /**
+     * Puts [lastRemoved] back unchanged, in the place it would have had without the removal.
+     * Returns false, leaving the list alone, when there is nothing to put back.
+     */
+    @Synchronized
+    fun undoRemove(): Boolean {
+        val entry = _lastRemoved.value ?: return false
+        val current = _entries.value
+        // If the list has filled up since, the oldest entry gives way, just as it does in add.
+        _entries.value =
+            (current.take(removedIndex) + entry + current.drop(removedIndex)).take(MAX)
+        _lastRemoved.value = null
+        persist()
+        return true
     }
 
     private fun persist() {
